On the profile screen, a profile with no church, or no church roles, still leaves the church and role rows on screen as blank lines. This happens both when those values are null and when the role list is empty. Those rows should collapse when there is nothing to show and come back when a later profile update fills them in. That way, members without a church don't see gaps in their profile.

Today the observer writes every text field straight into its TextView with setText. For the church it passes `church != null ? church.getName() : null`, so a profile without a church clears the text. For the roles, `churchRoleNames` stays null when `getChurchRole()` is null. It becomes an empty string when the list is empty, since joinToString of an empty list gives "". In every one of these cases the view keeps whatever visibility it had, so the layout still reserves a blank row. Church and role are the optional parts of a profile, so the blank rows show up for ordinary users, not just in odd cases.

I want one small rule for these two views: set the text, and collapse the view when that text is null or empty. I'll put that rule in a private static helper next to onChanged. It takes the TextView and a CharSequence, calls setText, then sets View.GONE or View.VISIBLE from the same null-or-length check. That needs an import of android.view.View. I could repeat two lines of visibility logic at each call site. But the church and role cases use the same condition, and a helper keeps the two from drifting apart. Taking CharSequence rather than String means the helper accepts whatever `ChurchItem.getName()` returns, which is probably a String. I am leaving the name, nickname and city/region writes alone. Those rows are the core of a profile and were not asked to change.

The observer is registered on `mainViewModel.profile` with the view lifecycle owner, so it runs again on every profile emission. The helper must therefore always set VISIBLE in the non-empty case. If it only ever set GONE, a row hidden for a church-less profile would stay hidden after the user picks a church. Because the empty-string case also collapses, an empty role list and a null role list look the same on screen. The existing comment says an empty list yields "" and not null, and that stays true for the text. The new comment at the call site states that both cases now hide the row. The binding null checks before each write stay as they are.

Take a profile whose church is null and whose roles are an empty list. Now the church text is cleared and the role text is set to "", and both rows remain visible and blank. After the change, both texts are set the same way, and both views are GONE. If a later emission carries a church named X and roles A and B, the current code shows "X" and "A, B". The new code shows the same text and switches both views back to VISIBLE.

A test should cover a null church, a church present, a null role list, an empty role list and a two-role list. It should check the visibility of each view, and it should replay an empty profile followed by a full one to confirm that the rows reappear.

@@ -7,6 +7,7 @@
  */
 package app.profile.edit;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.binding.FragmentMyBinding;
@@ -73,8 +74,9 @@
 		}
 		TextView churchView = fragmentMyBinding5.church;
 		ChurchItem church = profile.getChurch();
-		// A profile without a church clears the church text.
-		churchView.setText(church != null ? church.getName() : null);
+		// A profile without a church, or a church without a name, clears the church text and
+		// collapses the church view so no blank row is left behind.
+		setTextOrHide(churchView, church != null ? church.getName() : null);
 		FragmentMyBinding fragmentMyBinding6 = myFragment.binding;
 		if (fragmentMyBinding6 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,6 +97,15 @@
 			// "..." never appears. An empty list gives an empty string, not null.
 			churchRoleNames = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
 		}
-		churchRoleView.setText(churchRoleNames);
+		// A null role list and an empty one both collapse the role view.
+		setTextOrHide(churchRoleView, churchRoleNames);
+	}
+
+	// Sets the text and collapses the view when there is nothing to show. The view is made visible
+	// again whenever text arrives, because this observer runs on every profile change and a view
+	// hidden for an earlier profile would otherwise stay hidden.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
